When the drive selection panel of the parallel drive download wizard is refreshed, the user's choice of drives is not carried over. The compatible table is reloaded, nothing selects the earlier rows again, and the Finish button is always switched off. On an array with many drives, picking them again is tedious and easy to get wrong.

A refresh should keep selected every drive that is still compatible and would still receive the same firmware. Drives whose proposed firmware has changed must not stay selected. The selection summary and the Finish button should match whatever remains selected.

The refresh() method recalculates which drives fit the chosen packages, pushes new row data into the compatible and incompatible table models, and then rewrites the summary text. Its last act is setNextFinishButtonEnabled(false), with no condition at all. Nothing in the lines around the setData call on the compatible model looks at which rows were chosen before, so a refresh is a fresh start as far as the user is concerned.

The loss most likely happens at that setData call. A Swing table normally drops its selection when its model announces that all data has changed, and the selection listener then probably empties the wizard's list of selected drives. I cannot be certain that SortEnabledTableModel announces it that way, so the new code should not lean on it. It has to take its record of the selection before any of this starts and put the table into a known state itself afterwards.

The record comes from m_Parent.getSelectedDrives(), read as the first thing in refresh(). That list is the one the wizard works from, so it is a better authority than the highlighted rows. One thing still has to be checked: if the wizard empties that list itself before it calls refresh(), there is nothing to carry over and the panel behaves as it does now. That would be harmless, but it would defeat the purpose.

Row numbers are no use as a record, because the reloaded table may hold other drives or a different order. The row objects are no use either, since refresh() builds new DriveTableDisplayedInfo instances every time and I do not know that they define equality. I therefore build a text key from what the row itself offers: tray, slot, product ID and proposed firmware. Joining them as strings works whatever types those getters return, and a line break as separator keeps neighbouring values from running together.

Proposed firmware belongs in the key for a reason. Choosing a drive here means agreeing to put a particular firmware on it. If the user goes back and picks another package, silently keeping the drive selected would carry that agreement over to something not yet looked at. Comparing package objects is the obvious alternative, but it would fail if the wizard rebuilds its wrappers, while the firmware text stays the same. Product ID covers a drive of another model turning up in the same slot.

Take a drive in tray 0, slot 3, product ID X, with proposed firmware B2, which the user has selected. Today, after refresh(), the Finish button is off regardless and no line selects the row again. With the change, the values 0, 3, X and B2 form the key both before and after the reload, the row is selected again, the summary counts one selected drive, and Finish is on. If the package now proposes B3 instead, the last part of the key differs, the row stays unselected, the summary counts zero and Finish is off.

A drive that has become incompatible needs no special handling. restoreSelection() walks only the rows of the compatible model, so a key with no matching row there is simply ignored. On a first visit the record is empty, no row matches, and the user sees the same outcome as today: nothing selected and Finish disabled. The explicit clearSelection() before the loop matters if the table happens to keep its old highlighted rows through setData, because those row numbers may by then point at other drives.

The end of refresh() also has to change. It duplicates the summary update and then forces the button off, which would contradict a restored selection. I prefer to move the work of valueChanged() into a private updateSelection() and call it from both places, so the listener and the refresh share one path. Calling it once more at the end of refresh() also covers the case where restoring selects nothing and so raises no selection event. The params array in refresh() then has no use and can go.

Selecting the rows one at a time raises an event for each, so the wizard's lists are probably rebuilt several times during a restore. That is some wasted work, but it is bounded by the number of drives in one array, and it avoids detaching and reattaching the listener. The wizard constructs the panel and calls refresh() with no arguments, and neither signature changes.

A test should select two drives, refresh with unchanged packages, and expect both selected, the count at two and Finish enabled. A second should change the proposed firmware for one of them and expect only the other to remain. A third should make every selected drive incompatible and expect an empty selection with Finish disabled. Reordering the drives between refreshes is worth adding, since it shows that the match follows the drive and not the row number.

@@ -247,6 +247,17 @@
      */
     public void valueChanged(ListSelectionEvent e)
     {
+        updateSelection();
+    }
+
+
+    /**
+     * Rebuilds the selected drives and packages from the compatible drive table
+     * and updates the selection summary and the "Finish" button accordingly.
+     *
+     */
+    private void updateSelection()
+    {
         int rows = m_CompatibleDriveModel.getRowCount();
 
         DriveTableDisplayedInfo dtdi = null;
@@ -312,7 +323,8 @@
     /**
      * Refresh method.<br>
      * Recalculates the compatible and incompatible drives for the selected
-     * packages and reloads both tables.
+     * packages and reloads both tables. Drives that were selected before stay
+     * selected if they are still offered the same firmware.
      *
      */
     void refresh()
@@ -320,7 +332,13 @@
         DriveFWAttributes dfa = null;
         Drive cd = null;
         DrivePackageWrapper validPkg = null;
-        Object[] params = new Object[2];
+        Vector selectedKeys = new Vector();
+
+        // Remember the current selection, reloading the table may clear it.
+        for (int i = 0; i < m_Parent.getSelectedDrives().size(); i++)
+        {
+            selectedKeys.add(getDriveKey((DriveTableDisplayedInfo)m_Parent.getSelectedDrives().elementAt(i)));
+        }
 
         // Initializations here.
         m_SAInfo = m_Facade.getStorageArrayInfo();
@@ -367,6 +385,7 @@
         }
 
         m_CompatibleDriveModel.setData(m_CompatibleDrivesDisplayedInfo.toArray());
+        restoreSelection(selectedKeys);
 
         ///////////////////////////////////////
         // Add the incompatible drives here. //
@@ -391,14 +410,28 @@
 
         m_IncompatibleDriveModel.setData(m_IncompatibleDrivesDisplayedInfo.toArray());
 
-        // Above is done, let's update the dynamic text.
-        params[0] = Integer.toString(m_Parent.getSelectedDrives().size());
-        params[1] = Integer.toString(m_CompatibleDriveList.size());
-        m_SelectedDriveDynamicText.setText(MessageFormat.format(Resource.
-                getString("PDFD_SELECT_DRIVE_DYNAMIC_TEXT"), params));
-
-        // Do not enable "Finish" button unless there is at least one row in the table being selected.
-        m_Parent.setNextFinishButtonEnabled(false);
+        // Above is done, let's update the dynamic text and the "Finish" button.
+        updateSelection();
+    }
+
+
+    /**
+     * Selects the rows of the compatible drive table whose keys are given.
+     * All other rows are deselected.
+     *
+     * @param keys <code>Vector</code> of keys made by <code>getDriveKey</code>.
+     */
+    private void restoreSelection(Vector keys)
+    {
+        m_CompatibleDriveTable.clearSelection();
+
+        for (int row = 0; row < m_CompatibleDriveModel.getRowCount(); row++)
+        {
+            if (keys.contains(getDriveKey((DriveTableDisplayedInfo)m_CompatibleDriveModel.getObjectAtRow(row))))
+            {
+                m_CompatibleDriveTable.getSelectionModel().addSelectionInterval(row, row);
+            }
+        }
     }
 
 
@@ -491,6 +524,20 @@
     }
 
 
+    /**
+     * Returns a key that identifies a drive together with the firmware proposed for it.
+     *
+     * @param info The displayed drive.
+     *
+     * @return <code>String</code> object.
+     */
+    private static String getDriveKey(DriveTableDisplayedInfo info)
+    {
+        return info.getTray() + "\n" + info.getSlot() + "\n"
+            + info.getProductID() + "\n" + info.getProposedFW();
+    }
+
+
     private static class DriveCandidatesTableModel extends SortEnabledTableModel
     {
 
